The ActorOrder tests mostly compare the printed form of an order, and the single test that really fetches actors sorted by identifier only looks at the first actor returned. A list whose first entry is right but whose remaining entries are in any order would still pass, and ascending retrieval, descending variants of each order field and orders with more than two lines are not exercised at all. The tests should check the sequence of every retrieved actor in both directions, and cover these missing order combinations, so that ordering mistakes in the actor list are caught.

The test class checks ActorOrder in two ways. Most tests build an order and compare its toString output with an expected text of the form "\nOrder {\n  <field>:<direction>\n}". One test, testID_retrieve_sorted, builds a descending order on EntityDefinition.ID, sets it on a new ActorList, calls getTop and asserts that the first actor's getID() equals "42375459842375471712234". That test is the only one that shows an order has an effect on the data that comes back.

The weakness is that last assertion. It looks at exactly one element. If the list came back as that identifier followed by two others in ascending or random order, the test would still pass. It proves that the largest identifier is first, not that the list is sorted. It also calls actoriterator.next() without checking that there is a next element. An empty list therefore ends in a NoSuchElementException rather than a clear failure message.

The coverage of the printed form is also thin. NAME and LOCATION are only tried ascending, and TIME_AVAILABLE only descending. ID is tried ascending in testID and descending only through the retrieval test, which never prints the order. testadd shows two lines, the first ascending and the second descending, but never three lines and never the reverse mix. Since the class exists to pin down ActorOrder, each field should be seen in both directions and in longer combinations.

What I want to add is mostly a set of new cases plus one private helper. The helper, assertIdsOrdered, takes a message, a list of actors and a direction. It walks the list with an Iterator, reads getID() for each Actor, asserts that no identifier is null, and compares each identifier with the one before it. For ascending, the previous one must compare strictly less. For descending, it must compare strictly greater. The comparison is strict on purpose. Identifiers are unique, so two equal neighbours would mean the list holds a duplicate, and that is a bug worth catching. The failure message names both identifiers and the position, so a broken order can be read straight from the test output.

I compare with String.compareTo. The identifier shown in the file is a long run of digits. For such identifiers of equal length, string order and numeric order agree. The known maximum is a string, and getID() returns something compared with assertEquals against a string. So string order is the natural reading of how the backend sorts this field. If identifiers turn out to differ in length and the store sorts them numerically, the helper would need a length-first comparison. That is something still to be checked against the data, but nothing in these lines suggests it.

testID_retrieve_sorted gets sharper without losing anything. The existing assertEquals on "42375459842375471712234" stays as it is. Before it I assert that the iterator has a next element, with the message "No actors retrieved". After it I call assertIdsOrdered on the whole list as descending. Take a list that comes back as the maximum identifier, then "42375459842375400000001", then "42375459842375400000009". Today the test passes, because only the first element is checked. With the new lines, the helper fails at position 2, because "...0001" is not greater than "...0009".

A new retrieval case, testID_retrieve_sorted_ascending, does the same with the order set to ascending. It first asserts that the list is not empty, using assertTrue on !actors.isEmpty() rather than assertFalse, to stay within the oldest JUnit 3 assertions. It then checks ascending order across the list. I cannot name the smallest identifier, because nothing in the file shows it. I can still tie the two directions together, though. The descending test tells me the largest identifier in the data, so every identifier in the ascending list must compare less than or equal to it. That catches a backend that ignores the direction flag and returns some unrelated set.

A second new retrieval case, testID_retrieve_sorted_secondkey, orders by ID descending and then adds Actor.DESCRIPTION ascending. Because identifiers are unique, a second order line can never reorder anything. The first actor must still be the known maximum, and the whole list must still be descending by identifier. This shows that adding lines to an order that is then set on an ActorList does not disturb the primary key. It uses only calls the file already makes: the two-argument constructor, add, setOrder, getTop and getID.

For the printed form, I add descending counterparts where only one direction is tested: NAME descending in testConstructActorOrderDescending, ID descending, LOCATION descending and TIME_AVAILABLE ascending. The expected texts follow the pattern the existing assertions already establish: the field text as the file shows it ("name", "identifier", "location", "timeavailable"), followed by ":ascending" or ":descending".

I also add two multi-line cases next to testadd. testAddThreeLines adds a third line, LOCATION ascending, after NAME ascending and DESCRIPTION descending. testAddAscendingAfterDescending starts with ID descending and adds TIME_AVAILABLE ascending. For these I extrapolate from testadd's two-line text: lines are joined by ",\n  ", and the block ends with "\n}". So three lines give "...name:ascending,\n  ...Actor.description:descending,\n  ...Actor.location:ascending\n}". That is an inference from the one two-line example. If ActorOrder formats longer orders differently, these expectations are where it will show.

All new tests keep the class's habits. Each one has a try block around the WorkflowException-throwing calls, a catch that prints the exception, calls fail("No exception expected") and returns, and the assertions after the block. The retrieval tests reuse the shared fields actororder, actorlist, actors and actoriterator, as the existing one does. No import is needed: Iterator, List and Actor are already imported.

One edge case I am leaving alone on purpose is setUp. It swallows a failed connection and leaves w null, so the retrieval tests then fail inside ActorList or in tearDown. Changing that is outside this task, and the new tests behave no worse than the existing one.

The helper goes just before tearDown, so the lifecycle methods stay at the edges of the class. No existing assertion is loosened or dropped. The only existing test whose behaviour changes is testID_retrieve_sorted, and it only gains checks: it fails cleanly on an empty list and fails on any list that is out of order after the first element.

@@ -103,6 +103,19 @@
                      actororder.toString());
     }
 
+    public void testConstructActorOrderDescending() throws WorkflowException {
+        try {
+            // create an ActorOrder object, descending
+            actororder = new ActorOrder(com.elnetec.optimal.flow.EntityDefinition.NAME, false);
+        } catch (WorkflowException e) {    // lets do some simple exception checking
+            System.out.println(e);
+            fail ("No exception expected");
+            return;
+        }
+        assertEquals("\nOrder {\n  com.elnetec.optimal.flow.EntityDefinition.name:descending\n}",
+                     actororder.toString());
+    }
+
     public void testadd() throws WorkflowException {
         try {
             // create an ActorOrder object
@@ -120,6 +133,48 @@
         assertEquals("\nOrder {\n  " +
                      "com.elnetec.optimal.flow.EntityDefinition.name:ascending,\n  " +
                      "com.elnetec.optimal.flow.Actor.description:descending\n}",
+                     actororder.toString());
+    }
+
+    public void testAddThreeLines() throws WorkflowException {
+        try {
+            // create an ActorOrder object
+            actororder = new ActorOrder(com.elnetec.optimal.flow.EntityDefinition.NAME,
+                                        true);
+
+            // add two more order lines, descending and ascending
+            actororder.add(com.elnetec.optimal.flow.Actor.DESCRIPTION, false);
+            actororder.add(com.elnetec.optimal.flow.Actor.LOCATION, true);
+        } catch (WorkflowException e) {    // lets do some simple exception checking
+            System.out.println(e);
+            fail ("No exception expected");
+            return;
+        }
+
+        assertEquals("\nOrder {\n  " +
+                     "com.elnetec.optimal.flow.EntityDefinition.name:ascending,\n  " +
+                     "com.elnetec.optimal.flow.Actor.description:descending,\n  " +
+                     "com.elnetec.optimal.flow.Actor.location:ascending\n}",
+                     actororder.toString());
+    }
+
+    public void testAddAscendingAfterDescending() throws WorkflowException {
+        try {
+            // create an ActorOrder object, descending
+            actororder = new ActorOrder(com.elnetec.optimal.flow.EntityDefinition.ID,
+                                        false);
+
+            // add another order line, ascending
+            actororder.add(com.elnetec.optimal.flow.Actor.TIME_AVAILABLE, true);
+        } catch (WorkflowException e) {    // lets do some simple exception checking
+            System.out.println(e);
+            fail ("No exception expected");
+            return;
+        }
+
+        assertEquals("\nOrder {\n  " +
+                     "com.elnetec.optimal.flow.EntityDefinition.identifier:descending,\n  " +
+                     "com.elnetec.optimal.flow.Actor.timeavailable:ascending\n}",
                      actororder.toString());
     }
 
@@ -145,8 +200,78 @@
         }
 
         // evaluate the results
+        assertTrue("No actors retrieved", actoriterator.hasNext());
         assertEquals("Check on sorted id (descending)", "42375459842375471712234",
                      ((Actor)actoriterator.next()).getID());
+
+        // the whole list must be sorted, not only the first actor
+        assertIdsOrdered("Check on sorted id (descending)", actors, false);
+    }
+
+    public void testID_retrieve_sorted_ascending() throws WorkflowException {
+        try {
+            // create an ActorOrder object, sorted id, ascending
+            actororder = new ActorOrder(com.elnetec.optimal.flow.EntityDefinition.ID,
+                                        true);
+
+            //create the ActorList object
+            actorlist = new ActorList(w);
+
+            //set the order on the ActorList object
+            actorlist.setOrder(actororder);
+
+            //get the list with the correct order
+            actors = actorlist.getTop();
+        } catch (WorkflowException e) {    // lets do some simple exception checking
+            System.out.println(e);
+            fail ("No exception expected");
+            return;
+        }
+
+        // evaluate the results
+        assertTrue("No actors retrieved", !actors.isEmpty());
+        assertIdsOrdered("Check on sorted id (ascending)", actors, true);
+
+        // no identifier may exceed the highest one, as found descending
+        actoriterator = actors.iterator();
+        while (actoriterator.hasNext()) {
+            String id = ((Actor)actoriterator.next()).getID();
+            assertTrue("Identifier " + id + " exceeds the highest identifier",
+                       id.compareTo("42375459842375471712234") <= 0);
+        }
+    }
+
+    public void testID_retrieve_sorted_secondkey() throws WorkflowException {
+        try {
+            // create an ActorOrder object, sorted id, descending
+            actororder = new ActorOrder(com.elnetec.optimal.flow.EntityDefinition.ID,
+                                        false);
+
+            // identifiers are unique, so a second order line must not
+            // change the sequence of the list
+            actororder.add(com.elnetec.optimal.flow.Actor.DESCRIPTION, true);
+
+            //create the ActorList object
+            actorlist = new ActorList(w);
+
+            //set the order on the ActorList object
+            actorlist.setOrder(actororder);
+
+            //get the list with the correct order
+            actors = actorlist.getTop();
+            actoriterator = actors.iterator();
+        } catch (WorkflowException e) {    // lets do some simple exception checking
+            System.out.println(e);
+            fail ("No exception expected");
+            return;
+        }
+
+        // evaluate the results
+        assertTrue("No actors retrieved", actoriterator.hasNext());
+        assertEquals("Check on sorted id with second order line",
+                     "42375459842375471712234",
+                     ((Actor)actoriterator.next()).getID());
+        assertIdsOrdered("Check on sorted id with second order line", actors, false);
     }
 
     public void testTIME_AVAILABLE() throws WorkflowException {
@@ -166,6 +291,23 @@
                      actororder.toString());
     }
 
+    public void testTIME_AVAILABLE_ascending() throws WorkflowException {
+        try {
+            // create an ActorOrder object
+            actororder = new ActorOrder(com.elnetec.optimal.flow.Actor.TIME_AVAILABLE,
+                                        true);
+
+        } catch (WorkflowException e) {    // lets do some simple exception checking
+            System.out.println(e);
+            fail ("No exception expected");
+            return;
+        }
+
+        assertEquals("\nOrder {\n  " +
+                     "com.elnetec.optimal.flow.Actor.timeavailable:ascending\n}",
+                     actororder.toString());
+    }
+
     public void testID() throws WorkflowException {
         try {
             // create an ActorOrder object
@@ -183,6 +325,23 @@
                      actororder.toString());
     }
 
+    public void testID_descending() throws WorkflowException {
+        try {
+            // create an ActorOrder object
+            actororder = new ActorOrder(com.elnetec.optimal.flow.EntityDefinition.ID,
+                                        false);
+
+        } catch (WorkflowException e) {    // lets do some simple exception checking
+            System.out.println(e);
+            fail ("No exception expected");
+            return;
+        }
+
+        assertEquals("\nOrder {\n  " +
+                     "com.elnetec.optimal.flow.EntityDefinition.identifier:descending\n}",
+                     actororder.toString());
+    }
+
     public void testLOCATION() throws WorkflowException {
         try {
             // create an ActorOrder object
@@ -198,6 +357,49 @@
         assertEquals("\nOrder {\n  " +
                      "com.elnetec.optimal.flow.Actor.location:ascending\n}",
                      actororder.toString());
+    }
+
+    public void testLOCATION_descending() throws WorkflowException {
+        try {
+            // create an ActorOrder object
+            actororder = new ActorOrder(com.elnetec.optimal.flow.Actor.LOCATION,
+                                        false);
+
+        } catch (WorkflowException e) {    // lets do some simple exception checking
+            System.out.println(e);
+            fail ("No exception expected");
+            return;
+        }
+
+        assertEquals("\nOrder {\n  " +
+                     "com.elnetec.optimal.flow.Actor.location:descending\n}",
+                     actororder.toString());
+    }
+
+    // checks that the actors in the given list are strictly ordered on
+    // their identifier, ascending or descending as requested
+    private void assertIdsOrdered(String message, List list,
+                                  boolean ascending) {
+        Iterator it = list.iterator();
+        String previous = null;
+        int index = 0;
+        while (it.hasNext()) {
+            String current = ((Actor)it.next()).getID();
+            assertNotNull(message + ": identifier at position " + index
+                          + " is null", current);
+            if (previous != null) {
+                int cmp = previous.compareTo(current);
+                if (ascending) {
+                    assertTrue(message + ": " + previous + " should come before "
+                               + current + " (position " + index + ")", cmp < 0);
+                } else {
+                    assertTrue(message + ": " + previous + " should come after "
+                               + current + " (position " + index + ")", cmp > 0);
+                }
+            }
+            previous = current;
+            index++;
+        }
     }
 
     // here, we can write common code to clean up the test run
